The battery icon fills in straight proportion to the cell voltage, from the type's empty voltage to its full voltage. Real cells do not discharge that way. Lithium cells hold a long, flat plateau in the middle and drop steeply near empty. As a result, a LiPo that has used more than half its charge still shows well over half full, in green. The icon should show a charge level that follows each chemistry's typical resting-voltage curve. Fully empty and fully full should stay at the same voltages as today, and unknown battery types should still fall back to LiPo.

Today `onDraw` picks a two-entry row from `CELL_RANGES` by `batteryType`, falling back to row 0 for values outside the table. It then computes `level` as `(millivolts - range[0]) / (range[1] - range[0])`, clamped to 0..1. That single number drives two things: the height of the filled rectangle, and the colour, which is green above 0.5, orange above 0.2 and red otherwise. So the picture is a straight line drawn between two voltages per chemistry.

The cause of the misleading display is that straight line. Lithium chemistries spend most of their capacity within a few tenths of a volt around their nominal voltage, and fall quickly below it. LiFe is even flatter. Take a LiPo at 3700 mV. The present code gives (3700 − 3000) / 1200 ≈ 0.583, which is drawn green and more than half full. At rest, that cell has realistically only a little over a fifth of its charge left. At 3800 mV the present code shows 0.667, clearly green, although the cell is around half charged.

I want to replace each two-number range with a short discharge curve. This is a row of millivolt values at evenly spaced charge steps of 0%, 10%, and so on up to 100%, eleven values per chemistry. The level then comes from piecewise linear interpolation between the two neighbouring points. The first and last entries of every row are exactly the old empty and full values. So 3000 and 4200 for LiPo, 2500 and 3650 for LiFe, 1000 and 1500 for NiMH and NiCd, and 3000 and 4350 for LiHv and DJI. The extremes and the clamping therefore behave as before: anything at or below the first point is 0, anything at or above the last is 1.

I prefer a table of evenly spaced points over the alternatives. One alternative is a single exponent or another shaping function applied to the existing linear value. That cannot reproduce the plateau-then-knee shape, and it would behave the same for every chemistry. Another alternative is voltage/percentage pairs with uneven spacing. That adds a second array per row for no real gain at the resolution of a 44 dp icon. Ten equal steps keep the data compact and readable in the same style as the current table. The row order stays tied to the BatteryType values listed in the comment, so `setBatteryType` keeps its meaning.

The interpolation goes into a small private method, so that `onDraw` keeps only drawing logic. The method keeps the existing guard, `batteryType >= 0 && batteryType < length`, with row 0 as the fallback, so an unknown type is drawn as a LiPo just as now. It returns 0 at or below the first point and 1 at or above the last. Otherwise it walks to the first point greater than `millivolts` and returns (i − 1 + fraction) / 10. Because each row is strictly increasing, the segment it lands in always has a nonzero width, so there is no division by zero. A voltage of 0, as before a cell reports anything, still gives an empty, red battery.

With the new curve, the LiPo at 3700 mV falls between 3680 (20%) and 3740 (30%). The fraction is 20/60, so the level is about 0.233: orange and a quarter full. At 3800 mV it lands exactly on the 50% point, giving 0.5. That is not above 0.5, so it is orange rather than green. At 3850 mV it gives 0.6 and turns green. The colour thresholds themselves stay as they are; only the value fed into them changes. For the nickel chemistries, the plateau around 1200–1300 mV now spans 0.2 to 0.8 of the icon rather than only 0.4 to 0.6.

The class comment currently says the battery is filled "between the empty and full voltage", and the table comment speaks of empty and full millivolts. Both become inaccurate and need rewording to describe the curve. `ChargingFragment` probably holds these views only through its fields and the `batteryViews` list, and uses them only through `setBatteryType` and `setCellMillivolts`. The public surface does not change, and no caller should need adjusting.

A test should pin down the endpoints for every type: the first value gives 0, the last gives 1, and values beyond them clamp. It should also check an exact breakpoint, such as LiPo 3800 mV giving 0.5, a midpoint between breakpoints, such as 3710 mV giving 0.25, and an out-of-range type falling back to the LiPo row. A further check should confirm that every row has eleven strictly increasing values.

@@ -8,14 +8,23 @@
 import android.view.View;
 
 /**
- * One cell drawn as a battery filled by its voltage, between the empty and full voltage of the
- * battery type.
+ * One cell drawn as a battery filled by its estimated state of charge, read from the typical
+ * resting-voltage discharge curve of the battery type.
  */
 public class BatteryView extends View {
-    /** Empty and full cell millivolts by BatteryType value (LiPo, LiIo, LiHv, LiFe, PB, NiMH, NiCd, DJI). */
-    private static final int[][] CELL_RANGES = {
-            {3000, 4200}, {3000, 4100}, {3000, 4350}, {2500, 3650},
-            {1800, 2450}, {1000, 1500}, {1000, 1500}, {3000, 4350}
+    /**
+     * Cell millivolts at 0%, 10%, ... 100% charge by BatteryType value
+     * (LiPo, LiIo, LiHv, LiFe, PB, NiMH, NiCd, DJI). Each row is strictly increasing.
+     */
+    private static final int[][] CELL_CURVES = {
+            {3000, 3500, 3680, 3740, 3770, 3800, 3850, 3900, 3970, 4070, 4200},
+            {3000, 3450, 3600, 3680, 3720, 3760, 3800, 3860, 3920, 4000, 4100},
+            {3000, 3520, 3700, 3770, 3810, 3850, 3910, 3980, 4070, 4190, 4350},
+            {2500, 3000, 3150, 3200, 3230, 3260, 3280, 3300, 3320, 3400, 3650},
+            {1800, 1880, 1930, 1970, 2010, 2040, 2070, 2100, 2130, 2200, 2450},
+            {1000, 1150, 1200, 1220, 1240, 1250, 1260, 1280, 1300, 1350, 1500},
+            {1000, 1150, 1200, 1220, 1240, 1250, 1260, 1280, 1300, 1350, 1500},
+            {3000, 3520, 3700, 3770, 3810, 3850, 3910, 3980, 4070, 4190, 4350}
     };
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +66,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int[] range = batteryType >= 0 && batteryType < CELL_RANGES.length ? CELL_RANGES[batteryType] : CELL_RANGES[0];
-        float level = Math.max(0f, Math.min(1f, (millivolts - range[0]) / (float) (range[1] - range[0])));
+        float level = chargeLevel();
         float stroke = outlinePaint.getStrokeWidth();
         float cap = getHeight() / 10f;
         float capWidth = getWidth() / 3f;
@@ -71,4 +79,23 @@
         canvas.drawRect(rect, outlinePaint);
         canvas.drawRect((getWidth() - capWidth) / 2, stroke, (getWidth() + capWidth) / 2, cap + stroke, outlinePaint);
     }
+
+    /** The state of charge from 0 to 1, interpolated on the discharge curve of the battery type. */
+    private float chargeLevel() {
+        int[] curve = batteryType >= 0 && batteryType < CELL_CURVES.length ? CELL_CURVES[batteryType] : CELL_CURVES[0];
+        int last = curve.length - 1;
+        if (millivolts <= curve[0]) {
+            return 0f;
+        }
+        if (millivolts >= curve[last]) {
+            return 1f;
+        }
+        for (int i = 1; i <= last; i++) {
+            if (millivolts < curve[i]) {
+                float within = (millivolts - curve[i - 1]) / (float) (curve[i] - curve[i - 1]);
+                return (i - 1 + within) / last;
+            }
+        }
+        return 1f;
+    }
 }
